Past nights fetched from the watch get a daily sleep summary stamped with the time of day at which the history report happens to be handled, while today's summary is stamped at midnight. Fetching the same night twice therefore produces two different timestamps for one night. A history report whose day is missing or unrecognised is also saved as if it were the night three days ago, which puts sleep on the wrong date. History summaries should be dated at the start of their own day, reports without a known day should not be stored, and past and current nights should follow the same dating rules.

onHistorySleepChange works out selectedDay by calling DateUtils.addDays on a fresh Date() with -1, -2 or -3. Date() carries the current hour and minute, and addDays probably keeps them, so selectedDay is a moment in the past rather than a day. onSleepChange instead takes DateUtils.startOfToday(Date()) and passes that to HealthRecordQuery.saveDailyRecord. The two handlers therefore give the same kind of record two different kinds of date.

Suppose the watch answers a YESTERDAY query on 12 March at 14:37. Under the present lines saveDailyRecord receives 11 March 14:37. If the same night is fetched again at 18:05, it receives 11 March 18:05. The night has not changed, but its timestamp has. With the date taken from the start of the day, both calls pass 11 March 00:00, which is also what onSleepChange would have passed for that night when it was current.

The segments do not suffer from this. They only use selectedDay through DateUtils.formatDate with the pattern yyyy-MM-dd, so the time of day is dropped before a start time is put together. That explains how the fault can sit unnoticed: the individual segments of a past night land correctly and only the summary drifts. How much harm the drift does depends on how saveDailyRecord matches existing rows, which still has to be checked, but a lookup by exact date would probably miss these rows or duplicate them.

The second fault is in the same when expression. Its else branch catches everything except YESTERDAY and THE_DAY_BEFORE_YESTERDAY, and the comment above it says outright that null is included. A report with no day is thus written three days back, segments and summary alike. On 12 March, a null clickDay with a valid sleepInfo is stored under 9 March, where it can sit beside or replace the real sleep of that date.

A day this listener cannot identify gives no date to save under, so the honest result is to save nothing. I name THREE_DAYS_AGO explicitly in the when and let else yield null, and saving then requires both a sleepInfo and a known number of days. I considered falling back to today or yesterday, but that would only move the wrong guess to another date. The debug line at the top of the handler already prints clickDay, so a skipped report still leaves a trace and needs no extra message.

For the date itself I start from startOfToday and step back with Calendar.add on Calendar.DATE. The smaller alternative is to give addDays the start of today instead of Date(). That is fine if addDays counts calendar days, but if it subtracts blocks of 24 hours, midnight is the worst possible starting point: after a clock change the result could slip to 23:00 of the day before, and the segments would then get the wrong date as well. Calendar counts local calendar days, and this class already uses it for minute arithmetic.

Correcting only the when expression would be enough for these two symptoms, but it leaves the cause in place. Both handlers hold their own copy of the segment loop, the summary call and the closing debug lines, and the header comment has to warn that a change to one must be made in both. The summaries are dated differently precisely because the copies have drifted apart. I prefer one private function, saveSleepReport, that takes the report and the start of its day and does all of the saving.

With that in place, each handler only decides which day the report belongs to. onSleepChange passes the start of today, and onHistorySleepChange passes the start of the day one, two or three days back. The body of saveSleepReport is the code that onSleepChange runs now, with its day as a parameter in place of startOfToday, so today's reports are stored exactly as before. The history handler loses its own copy and gets the same rules through the call.

The rules themselves must not shift along the way. The history copy keeps types 0, 1 and 2, stores any other type as 1, derives the last segment's start from its end minus totalTime, and moves a segment back a day when it starts after the last segment's endTime. In the 12 March example, a segment starting at minute 1380 with a last endTime of 450 is stored at 10 March 23:00, while the wake-up belongs to 11 March 07:30. The shared function gives the same result for both, because formatting 11 March 00:00 and 11 March 14:37 yields the same date text.

The last segment deserves the same check, since it takes the other path. With an endTime of 450 and a totalTime of 90, its end is parsed as 11 March 07:30 and its start becomes 06:00 on that date, before and after. The comments in the history copy that explain this calculation, the indexOf lookup and the midnight rule are more useful than the short ones in onSleepChange that refer back to the history handler. I carry that explanation over to the shared function, because a reference to the other handler would no longer be true.

Null handling needs care because the two callbacks differ. onSleepChange receives a non-null CRPSleepInfo, and the history callback may receive null. Today a null sleepInfo saves no segments and no summary, and the combined condition keeps it that way. The follow-up query for the next history day comes after the saving block and does not depend on it, so an empty answer for one night does not keep the older nights from being requested.

Rows that are already stored are left alone. Summaries of past nights saved earlier keep their odd time of day, and fetching such a night again passes midnight instead. If saveDailyRecord matches on the exact timestamp, an old row and a new row could coexist for up to three recent days. I accept that, because every sync already carries a new timestamp today, and it settles once all summaries use midnight. Rewriting stored data does not belong in a listener.

Nothing changes for the code that sets the listener up. The manager constructs SleepChangeListener with itself as the only argument, and the constructor and both overridden signatures stay as they are. saveSleepReport is private, so it adds nothing that other classes could start to depend on.

A test should drive the two callbacks and record what reaches HealthRecordQuery. For each of the three history days, the summary date should have zero hours and minutes and lie the right number of calendar days back, and two calls at different times on one day should give equal dates. A null clickDay with a filled report should save neither segments nor a summary. One report with a segment at 1380 and a wake-up at 450, sent through both callbacks, should produce the same clock times and durations, differing only in the date. A null sleepInfo for YESTERDAY should save nothing and still request the day before.

@@ -1,11 +1,11 @@
 /*
  * Receives sleep reports from the CRP watch SDK, saves each sleep segment and a daily summary
  * through HealthRecordQuery, and walks back through the history days. Today's report is dated the
- * start of today. A history report is dated one, two or three days back. Segments get times of day
- * on that date, and only the last segment's start is worked out backward from its end. A YESTERDAY
- * history result queries the day before, and that result queries three days ago, so one request
- * fetches three nights. The history and today methods use the same segment logic, so a change to
- * one must be made in both.
+ * start of today. A history report is dated the start of the day one, two or three days back, and
+ * is not saved when its day is unknown. Segments get times of day on that date, and only the last
+ * segment's start is worked out backward from its end. A YESTERDAY history result queries the day
+ * before, and that result queries three days ago, so one request fetches three nights. The history
+ * and today methods only choose the date, and both save through saveSleepReport.
  */
 package com.dradanor.orunningplus.manager
 
@@ -43,14 +43,45 @@
             add(Calendar.DATE, -2)
         }.time
 
-        // Any day other than the two named here, null included, maps to three days ago.
-        var selectedDay  =  when(clickDay){
-            CRPHistoryDay.YESTERDAY -> DateUtils.addDays(Date(), -1)
-            CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY -> DateUtils.addDays(Date(), -2)
-            else-> DateUtils.addDays(Date(), -3)
+        // Any day other than the three named here, null included, has no date to save under.
+        val daysAgo = when(clickDay){
+            CRPHistoryDay.YESTERDAY -> 1
+            CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY -> 2
+            CRPHistoryDay.THREE_DAYS_AGO -> 3
+            else-> null
         }
 
-        sleepInfo?.details?.forEach {
+        if (sleepInfo != null && daysAgo != null) {
+            // Calendar steps back whole local days, so the result stays at the start of the day.
+            val selectedDay = Calendar.getInstance().apply {
+                time = DateUtils.startOfToday(Date())
+                add(Calendar.DATE, -daysAgo)
+            }.time
+            saveSleepReport(sleepInfo, selectedDay)
+        }
+
+        // This chain stops at THREE_DAYS_AGO because no further query is sent for it.
+        if (clickDay== CRPHistoryDay.YESTERDAY){
+            manager.bleConnection?.queryHistorySleep(CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY)
+        }else if (clickDay== CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY){
+            manager.bleConnection?.queryHistorySleep(CRPHistoryDay.THREE_DAYS_AGO)
+        }
+
+    }
+
+    /**
+     * sleepInfo is non-null here, so the daily record is always saved. Both the segments and the
+     * summary are dated the start of today.
+     */
+    override fun onSleepChange(sleepInfo: CRPSleepInfo) {
+        saveSleepReport(sleepInfo, DateUtils.startOfToday(Date()))
+    }
+
+    /**
+     * Saves the segments and then the daily record. day is the start of the day the night ended on.
+     */
+    private fun saveSleepReport(sleepInfo: CRPSleepInfo, day: Date) {
+        sleepInfo.details?.forEach {
             // Types 0, 1 and 2 keep their value, and any other type is stored as 1.
             val sleepStyle = when (it.type) {
                 0 -> 0
@@ -63,18 +94,17 @@
             var endDate: Date? = null
             // Every segment is stamped with this same date; one starting after the wake-up minute
             // began before midnight and is moved back one day.
-            val dateForSleep = DateUtils.formatDate("yyyy-MM-dd", selectedDay)
+            val dateForSleep = DateUtils.formatDate("yyyy-MM-dd", day)
             // indexOf returns the first equal element, so an equal segment earlier in the list
             // would stop the last one from being treated as last.
             val index = sleepInfo.details.indexOf(it)
             // For the last segment, start is end minus totalTime. For example, an end of 07:30
-            // with totalTime 90 gives 06:00. Calendar rolls back past midnight by itself.
+            // with totalTime 90 gives 06:00. A time that cannot be parsed skips the segment.
             if (index == sleepInfo.details.size - 1) {
                 endDate = DateUtils.parseDate(
                     dateForSleep + " " + DateUtils.formatTimeOfDay(it.endTime),
                     "yyyy-MM-dd HH:mm"
                 )
-                // If the text cannot be parsed, the segment is skipped without saving.
                 if (endDate != null) {
                     val calendar = Calendar.getInstance().apply {
                         time = endDate
@@ -106,91 +136,11 @@
                 }
             }
         }
-        // The daily record is skipped when sleepInfo is null. The first argument sums REM and
-        // light, so 60 and 200 give 260.
-        if (sleepInfo != null) {
-            HealthRecordQuery.saveDailyRecord(sleepInfo.remTime + sleepInfo.lightTime,
-                sleepInfo.restfulTime,
-                selectedDay,
-                sleepInfo.soberTime)
-
-            tag.logDebug("mSleepChangeListener: totalTime " + sleepInfo.totalTime)
-            tag.logDebug("mSleepChangeListener: lightTime " + sleepInfo.lightTime)
-            tag.logDebug("mSleepChangeListener: restfulTime " + sleepInfo.restfulTime)
-            tag.globalTag.logIntPair(sleepInfo.soberTime, sleepInfo.remTime,"mSleepChangeListener: awakeTime ", " +")
-        }
-
-        // This chain stops at THREE_DAYS_AGO because no further query is sent for it.
-        if (clickDay== CRPHistoryDay.YESTERDAY){
-            manager.bleConnection?.queryHistorySleep(CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY)
-        }else if (clickDay== CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY){
-            manager.bleConnection?.queryHistorySleep(CRPHistoryDay.THREE_DAYS_AGO)
-        }
-
-    }
-
-    /**
-     * sleepInfo is non-null here, so the daily record is always saved. Both the segments and the
-     * summary are dated the start of today.
-     */
-    override fun onSleepChange(sleepInfo: CRPSleepInfo) {
-        val dateFormat = DateFormats.dateFormat
-        val startOfToday = DateUtils.startOfToday(Date())
-        sleepInfo.details?.forEach {
-            val sleepStyle = when (it.type) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> 1
-            }
-            val dateFormat = DateFormats.dateFormat
-            var startDate: Date? = null
-            var endDate: Date? = null
-            // The segments use the same date and midnight rule as the history handler, but
-            // anchored on today.
-            val dateForSleep = DateUtils.formatDate("yyyy-MM-dd", startOfToday)
-            val index = sleepInfo.details.indexOf(it)
-            if (index == sleepInfo.details.size - 1) {
-                endDate = DateUtils.parseDate(
-                    dateForSleep + " " + DateUtils.formatTimeOfDay(it.endTime),
-                    "yyyy-MM-dd HH:mm"
-                )
-                if (endDate != null) {
-                    val calendar = Calendar.getInstance().apply {
-                        time = endDate
-                        add(Calendar.MINUTE, -it.totalTime)
-                    }
-                    startDate = calendar.time
-                    HealthRecordQuery.saveSleepData(
-                        startDate,
-                        sleepStyle,
-                        it.totalTime
-                    )
-                }
-            }else {
-                startDate = DateUtils.parseDate(
-                    dateForSleep + " " + DateUtils.formatTimeOfDay(it.startTime),
-                    "yyyy-MM-dd HH:mm"
-                )
-                if (startDate != null) {
-                    // For example, a start of 1380 against a wake-up of 450 moves the start to the
-                    // previous day, as in the history handler.
-                    if (it.startTime > sleepInfo.details.last().endTime) {
-                        startDate = DateUtils.getPreviousDay(startDate)
-                    }
-                    HealthRecordQuery.saveSleepData(
-                        startDate,
-                        sleepStyle,
-                        it.totalTime
-                    )
-                }
-            }
-        }
-        // The first value sums REM and light, as in the history handler, and soberTime is passed
+        // The first argument sums REM and light, so 60 and 200 give 260, and soberTime is passed
         // as the last argument.
         HealthRecordQuery.saveDailyRecord(sleepInfo.remTime + sleepInfo.lightTime,
             sleepInfo.restfulTime,
-            startOfToday,
+            day,
             sleepInfo.soberTime)
 
         tag.logDebug("mSleepChangeListener: totalTime " + sleepInfo.totalTime)
